The last part of the order test places its orders by hand, changing only the quantity and product instead of filling in the whole order as the dialog would. The order sent for product 401 therefore carries the amount and fee left over from the earlier 201 order. The test still passes, but it never shows what the server accepted for these silent orders. Every order in the test should be filled in completely for its own product. The test should also check that each accepted order is charged at that product's cost, including when its result never arrives.

The test drives the order rules through a hand-made view, `Dialog`, whose `TradeParams` the presenter reads when `trade()` is called. For most of the test that object is filled in by the `order` helper. It looks up the product with `ranking(productId)` and sets the type to BUY, the quantity, `amount` as price times lots, `fee` as fee times lots, and the coupon. It then clears what the dialog was told, calls `mPresenter.trade()`, and waits for the first message.

The second half of the test cannot use that helper. After the socket is rebound to "nobody", an accepted order never gets a result push, so waiting for `told` to fill would either hang or end in the timeout that the test only wants to see later. So the test places those two orders inline. For the first it clears `told`, sets `mView.params.quantity = 1` and `mView.product = ranking(201)`, and calls `trade()`. For the second it only sets `mView.product = ranking(401)` before calling `trade()`.

That inline setup is the weakness. `params` is a single `final` object that lives across the whole test, so whatever the inline code does not set is left over from the last order. Before the rebind the last order was `order(201, 1, null)`, the one refused with "账户余额不足". So for the first silent order the amount and fee happen to be right for product 201, by coincidence. For the 401 order they are still `ranking(201).getPrice()` and `ranking(201).getFee()`, while `getProductInfo()` reports product 401. The presenter sends a mixed order: product 401 at product 201's price.

Nothing catches this, because after the rebind the test only counts orders with `market().orders(user.userId, false).size()` and watches what the dialog hears. A wrong price goes unnoticed. The test is meant to show that an accepted order whose push never comes is reported as a timeout after five seconds. It should do that with an order the dialog could really have sent, and it should show that the order really went through at its own price.

I want the setup in one place. `order` already has the right setup and differs from what the silent orders need only in its last two lines, the wait and the return. So I split it. A new private helper `place(productId, lots, coupon)` does everything `order` did up to and including `mPresenter.trade()`, and returns the `RankingInfo` it looked up. `order` becomes `place` followed by the wait and `return mView.told.get(0)`. Every earlier use of `order` behaves exactly as before, because the same fields are set in the same order.

I considered just adding the missing `amount`, `fee`, `type` and `couponInfo` lines to both inline blocks. That would copy the six-line setup twice more, and the next field added to `TradeParams` would again be forgotten in one of the copies. One helper that both paths use keeps "an order as the dialog fills it" defined once.

Returning the product from `place` lets the silent orders be checked by what they cost. After the 201 order is counted, the test asserts that `user.balance` is `1000 - queued.getPrice() - queued.getFee()`, with the same 0.001 delta the earlier balance check uses. After the 401 order, the expected balance drops by `silent.getPrice() + silent.getFee()` as well. That value is kept in a local `left` so it can be checked again after the timeout has fired.

The model for these expectations is the earlier assertion in the test. With a balance of 50, one lot of 101 succeeds with the message "现货白银 8.8元 订货成功", and the balance becomes 40.4. So the market charged 8.8 plus a fee of 0.8, exactly the `amount` plus `fee` the helper sends for one lot. The stub market probably debits what the order carries at the moment it records the order, so the check after the order count reaches 2 or 3 should already see the debit. That is worth confirming when the test is first run. If the market computes the cost itself instead, the new checks still hold, because the helper now sends exactly price plus fee per lot.

An example with the present lines: the 401 order goes out with `amount = ranking(201).getPrice()` and `fee = ranking(201).getFee()`. Under a market that charges what it is sent, the balance after it would be `1000 - 2 * (price201 + fee201)`, and no check would look at it. With `place(401, 1, null)` the order carries 401's own price and fee, so the balance must be `1000 - price201 - fee201 - price401 - fee401`. If the leftover values came back, the new assertion would fail whenever the two products differ in cost.

The final balance check runs after `idleFor(Duration.ofMillis(1500))` and the `timeout` assertion. It pins down that the timeout is purely the dialog's business: the order the market took stays taken, and five silent seconds do not change the account. The CODE_QUEUED part does not change. The probe is still registered before the first silent order, the push is still sent and heard, and six idle seconds must still leave `told` empty.

Some details stay put. `place` clears `told` itself, so the explicit `mView.told.clear()` before the 201 order goes away, and the 401 order now also starts from an empty list. That list was already asserted empty just before, so nothing observable changes. The lambdas passed to `waitUntil` only capture `user` and `probe`, which are effectively final, and the new locals `queued` and `silent` are only read afterwards, outside any lambda. The `throws Exception` on `place` matches `order`, since `ranking` is probably declared the same way.

No check is loosened. The exact messages for the empty balance, the zero quantity, "notMoney", the unknown coupon, success, "exist" and the server's refusal all still go through `order` unchanged. The order counts of 2 and 3, the empty `told` after both idles, and the single "timeout" all remain. The only additions are three balance assertions, and the only behavioural difference is that the 401 order is now sent at its own price and fee.

@@ -63,8 +63,8 @@
     private Dialog mView = new Dialog();
     private TradePresenterImpl mPresenter;
 
-    /** Places an order of the product and waits for what the presenter says. */
-    private String order(int productId, int lots, CouponInfo coupon) throws Exception {
+    /** Fills in an order of the product as the dialog would, and sends it without waiting. */
+    private RankingInfo place(int productId, int lots, CouponInfo coupon) throws Exception {
         RankingInfo product = ranking(productId);
         mView.product = product;
         mView.params.type = TradeType.BUY;
@@ -74,6 +74,12 @@
         mView.params.couponInfo = coupon;
         mView.told.clear();
         mPresenter.trade();
+        return product;
+    }
+
+    /** Places an order of the product and waits for what the presenter says. */
+    private String order(int productId, int lots, CouponInfo coupon) throws Exception {
+        place(productId, lots, coupon);
         waitUntil(() -> !mView.told.isEmpty());
         return mView.told.get(0);
     }
@@ -107,24 +113,26 @@
         QuotationManager.getInstance().bindUserInfo("nobody");
         Probe probe = new Probe();
         QuotationManager.getInstance().register(probe, new QuotationFilter("WS_RSP_TYPE_OPEN"));
-        mView.told.clear();
-        mView.params.quantity = 1;
-        mView.product = ranking(201);
-        mPresenter.trade();
+        RankingInfo queued = place(201, 1, null);
         waitUntil(() -> market().orders(user.userId, false).size() == 2);
+        // the accepted order is charged at its own product's price and fee
+        assertEquals(1000 - queued.getPrice() - queued.getFee(), user.balance, 0.001);
         // a push of another kind stops the clock and tells the dialog nothing
         market().send(null, "WS_RSP_TYPE_OPEN", "{\"code\":\"CODE_QUEUED\",\"msg\":\"排队中\"}");
         waitUntil(() -> probe.codes.contains("CODE_QUEUED"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(new ArrayList<String>(), mView.told);
         // with no push at all the dialog hears of the timeout after five seconds
-        mView.product = ranking(401);
-        mPresenter.trade();
+        RankingInfo silent = place(401, 1, null);
         waitUntil(() -> market().orders(user.userId, false).size() == 3);
+        double left = 1000 - queued.getPrice() - queued.getFee() - silent.getPrice() - silent.getFee();
+        assertEquals(left, user.balance, 0.001);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(new ArrayList<String>(), mView.told);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList("timeout"), mView.told);
+        // the timeout only tells the dialog: the order the market took stays taken
+        assertEquals(left, user.balance, 0.001);
         QuotationManager.getInstance().unregister(probe);
         mPresenter.destroy();
     }
